While it is being built, NotificationInfo searches its action list for the first action of type 1, of type 2 and of type 5, and then throws the answers away. Code that holds the snapshot has to repeat the search, including the rule that a type 1 action counts only without remote inputs. The snapshot should offer the three actions it found, with null where nothing matched. It should also give, on request, the other actions in their original order, as a list the caller may change freely. The full action list must stay as it is.

The constructor already does the interesting work. It walks the action list three times, once each for types 1, 2 and 5, and ends each walk with a reference to the matching wrapper or null. Those references land in the locals actionWrapper3, actionWrapper5 and actionWrapper4. None of the three is stored on the object, so all of them vanish when the constructor returns. The snapshot pays for the searches and gives nothing back for them.

What the object does expose is the raw actions list. The view code in the program iterates that list directly, so anything that wants a particular action has to look at every element again. The awkward part is type 1, where the match is only valid if the action carries no remote inputs. A second copy of that rule in a caller could easily drift from the one here, and then two parts of the app would disagree about which action is meant.

The smallest honest answer is to keep what the scans find. Every other piece of the snapshot is a public final field, so I follow that shape: typeOneAction, typeTwoAction and typeFiveAction, each assigned at the point where the local is declared today. I name them by number because the numbers are what this class works with; a more descriptive name would claim a meaning that I would have to check against NotificationSender first. The comment on each field states what qualifies, since the remote input rule cannot be read from the name typeOneAction.

I considered a lookup method that takes a type and searches on demand. That would leave the constructor's results unused and add a fourth search beside them, and it would need a special case for type 1. I also considered folding the three loops into one helper. It would be tidier, but it is not needed to publish the results, and it puts the order of casts and the matching rule at risk for no gain to a caller. The loops stay as they are.

Knowing the three actions is only half useful if a caller then wants to show everything else. Without help it would have to walk actions and skip the ones already handled, which is the same sort of repeated logic. So the class also gets getRemainingActions, which returns the actions that no scan picked, in list order. It builds a new ArrayList on each call. A caller can therefore sort or trim the result without touching the snapshot, and nothing extra is allocated for a notification whose remaining actions nobody asks for.

The comparison in that method is by reference, not by type. Take a list with A of type 1 and no remote inputs, B of type 7, then C and D both of type 2. Today the locals hold A, C and null, and then they are gone. With the fields in place, typeOneAction is A, typeTwoAction is C, typeFiveAction is null, and getRemainingActions gives B and D. Filtering by type would have dropped D, and D would then be reachable only through the full list.

The second example is the one that the remote input rule decides. Suppose the list holds E, a type 1 action with one remote input, followed by F, a type 1 action with none. Today the first scan ends with F in actionWrapper3 and the constructor drops it. Afterwards typeOneAction is F and the remaining actions are just E. That is what I want: E was passed over, so it still has to appear somewhere. An empty list gives three null fields and an empty result, with no special handling.

One corner deserves a sentence. If the very same wrapper object sits in the list twice and is picked, both positions are left out of the remaining actions, because both are the same reference. I think that is the sensible reading, since the action is already offered through its field. The method also reads actions at the moment of the call, so it relies on nobody altering that list after construction. The class describes itself as an immutable snapshot, so that is already the expectation.

For existing callers nothing shifts. The constructor keeps its parameters, so the provider that builds these objects needs no change, and the view code that iterates actions still sees every element, including the three picked ones. The secondary action is still a SynchronizedLazy over the same factory. The header comment and the constructor's own comment should say that the scan results are kept, because a reader who saw only the searching described would not know that the results are available.

A test should pin the mixed list above, checking the three fields by identity and the remaining actions by order. It should include the pair E and F, so that the remote input rule is held in place through the public field. The empty list is worth a short case for the nulls. Finally, I would clear the returned list and assert that actions keeps its size and that a second call gives the same elements again, which proves that the result is independent of the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of one notification: timestamp, title, text, messages, icons, a
  * content key, the action list and a content intent. The constructor stores these values, then
- * scans the action list three times, each scan looking for the first action of type 1, 2 or 5. The
+ * scans the action list three times, each scan looking for the first action of type 1, 2 or 5, and
+ * keeps what each scan found. The actions that no scan picked can be asked for separately. The
  * secondary action is held as a SynchronizedLazy built from a fixed factory.
  */
 package app.core;
@@ -26,10 +27,26 @@
     public final QuickReplyAction contentIntent;
     public final SynchronizedLazy primaryAction;
     public final SynchronizedLazy secondaryAction;
+    /**
+     * First type-1 action that carries no remote inputs, or null if there is none. A type-1 action
+     * that does carry remote inputs is passed over and stays among the remaining actions.
+     */
+    public final NotificationSender typeOneAction;
+    /**
+     * First type-2 action, or null if there is none.
+     */
+    public final NotificationSender typeTwoAction;
+    /**
+     * First type-5 action, or null if there is none.
+     */
+    public final NotificationSender typeFiveAction;
 
     /**
      * arrayList must not be null, since it is iterated, and every element must be a NotificationSender
      * or the casts throw. smallIcon is assigned from bitmapHolder2.
+     *
+     * The actions found by the scans are kept in typeOneAction, typeTwoAction and typeFiveAction.
+     * They also stay in arrayList, which is stored as it is passed in.
      */
     public NotificationInfo(long j, CharSequence charSequence, CharSequence charSequence2, List list, Drawable drawable, SynchronizedLazy synchronizedLazy, BitmapHolder bitmapHolder2, String str, ArrayList arrayList, QuickReplyAction quickReplyAction) {
         this.timestamp = j;
@@ -65,7 +82,7 @@
                 }
             }
         }
-        NotificationSender actionWrapper3 = (NotificationSender) obj;
+        this.typeOneAction = (NotificationSender) obj;
         Object obj2;
         Iterator it2 = arrayList.iterator();
         while (true) {
@@ -80,7 +97,7 @@
                 break;
             }
         }
-        NotificationSender actionWrapper5 = (NotificationSender) obj2;
+        this.typeTwoAction = (NotificationSender) obj2;
         Iterator it3 = arrayList.iterator();
         while (it3.hasNext()) {
             Object next = it3.next();
@@ -90,8 +107,29 @@
                 break;
             }
         }
-        NotificationSender actionWrapper4 = actionWrapper;
+        this.typeFiveAction = actionWrapper;
         // The factory is ObjectFactory2 with tag 5.
         this.secondaryAction = new SynchronizedLazy(new ObjectFactory2(5));
     }
+
+    /**
+     * Returns the actions other than typeOneAction, typeTwoAction and typeFiveAction, in the order
+     * they have in actions. The list is new on every call, so the caller may change it without
+     * affecting this snapshot. It is empty when there are no other actions.
+     */
+    public ArrayList getRemainingActions() {
+        ArrayList remaining = new ArrayList(this.actions.size());
+        Iterator it = this.actions.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Compared by reference, so a later action of an already picked type is still returned.
+            boolean picked = next == this.typeOneAction
+                    || next == this.typeTwoAction
+                    || next == this.typeFiveAction;
+            if (!picked) {
+                remaining.add(next);
+            }
+        }
+        return remaining;
+    }
 }
